The backend file system lets a caller write a file through a stream and then commit or abort it, but only one file at a time. Callers that write several files together have to write their own loops. If one commit in such a loop fails, the files after it are easily left neither committed nor aborted. Please give the backend a way to commit a group of files and a way to abort a group of files. A failure part way through must still settle every remaining file, and the first error must reach the caller.

The interface describes a two-step write. A stream produces a CommitData, and that data is handed either to commitFile, which makes the file visible and returns its checksum, or to abortFile, which discards it. The default `create(path, overwrite)` spells out the consequence: without auto-commit, the caller must commit or abort the file itself. Every method covering this lifecycle works on a single CommitData.

That is enough for code that writes one file. The meta client, for instance, calls `commitFile(commitData)` on its own. It is awkward as soon as a caller produces several files that belong together. Such a caller has to loop over its CommitData objects and call commitFile on each one. The obvious loop simply lets the exception propagate when the second of three commits throws. The first file is then committed, and the second and third are left in whatever state a half-finished write has on the backend. Nothing aborts them, so on an object store they probably stay as pending uploads, and on a distributed file system as temporary files.

The interface owns the commit and abort contract, so it is the natural place for the group form. I want two default methods next to the single-file ones: one that commits a sequence of CommitData, and one that aborts a sequence. Making them default methods built purely on commitFile and abortFile means neither the DFS backend nor the object backend has to change. Every existing call keeps its meaning, because nothing about commitFile or abortFile themselves changes.

I considered having each backend implement a batch commit natively. An object store might do something smarter there. But nothing in the present methods gives a group operation to build on, and the bug I care about is about ordering and cleanup, not about speed. A default that is correct everywhere is the right first step, and a backend can still override it later.

The group commit works like this. It first copies the given Iterable into a list. This is necessary because after a failure it has to revisit the entries that have not been committed yet, and an arbitrary Iterable may not support a second pass. It then commits the entries in order and collects the checksums in a list of the same order, which it returns. This mirrors commitFile returning a byte array per file. When the commit at position i throws, the method aborts the sublist from i to the end and then rethrows the original exception. That sublist includes the entry whose commit failed, since a failed commit may have left partial state that an abort cleans up.

Entries before i are already committed, and there is no uncommit operation in this interface. So they stay committed, and the documentation has to say so plainly. The caller gets no checksums in that case, because the exception replaces the return value. That is acceptable, since the caller must treat the group as failed anyway.

The cleanup must not mask the real problem. If aborting the remaining entries itself fails, that error is attached to the original exception with addSuppressed, and the original is still what is thrown. I catch both IOException and RuntimeException from commitFile. A backend that throws an unchecked exception, such as the IllegalArgumentException style the open methods document, should not skip the cleanup either. Using a multi-catch lets me rethrow the caught variable as is, so the method still declares only IOException and unchecked exceptions pass through unchanged.

The group abort has the mirror-image problem. If it stopped at the first failing abort, the files after it would again be left unsettled. So it calls abortFile on every entry in iteration order, remembers the first exception, and attaches later ones as suppressed. At the end it rethrows the first. Because it may hold either an IOException or a RuntimeException, I keep it in a variable of type Exception. At the end I rethrow with a cast chosen by instanceof. Only those two types are ever stored, so the casts are safe. The group commit reuses this method for its cleanup. That way there is a single place that defines what "abort all remaining" means.

Take three files a, b and c, where committing b throws an IOException. Today a caller's plain loop commits a, receives the exception from b, and never touches c. Under the new method, a is committed, then abortFile is called for b and for c, and the same IOException from b reaches the caller. Now suppose abortFile for c also throws, say an IOException. The caller still receives b's commit exception, with c's abort failure in its suppressed list.

A second example is the happy path with two files whose commits return checksums x and y. The method returns a two-element list holding x and then y, and no abort happens. With an empty Iterable it returns an empty list and calls nothing. Passing the same CommitData twice is not something I try to detect. The method just forwards each entry to commitFile, and the backend decides what a second commit of the same data means, exactly as with two manual calls.

Some documentation has to move with the code. The type-level comment currently describes only commitFile and abortFile, so it gains a sentence on settling files as a group. The comment inside the two-argument create says the caller must commit or abort the file itself, which stays true but should point out that this can now happen as part of a group. The javadocs of commitFile and abortFile get a see reference to their group counterparts, so someone reading the single-file contract finds them.

The new methods need ArrayList and List from java.util, and nothing else outside the standard library. I deliberately avoid private interface methods, because I do not want to assume a language level beyond default methods. This is why the shared cleanup lives in the public abortFiles rather than in a hidden helper.

A test should pin down several behaviours with a fake backend that records calls and fails on chosen entries. On success, checksums come back in input order and no abort is issued. When the middle commit fails, the earlier entries are committed, and the failed entry plus all later ones are aborted in order. The thrown exception must be the very instance from the failing commit, and abort errors must appear as suppressed. A RuntimeException from commitFile must trigger the same cleanup and propagate unchanged. For the group abort, the test should check that every entry is visited even when an early one fails, and that the first error is thrown with the others suppressed.

No implementation or caller has to change. The existing single-file methods keep their signatures and behaviour. The two new methods are additions that only new callers will use.

@@ -8,10 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files are written through a stream and made visible by commitFile or discarded by abortFile,
- * using the CommitData that stream produces.
+ * using the CommitData that stream produces. Files written together can be settled as a group
+ * with commitFiles and abortFiles, which make sure that a failure part way through does not
+ * leave the remaining files neither committed nor aborted.
  */
 public interface BackendFS extends Closeable {
 
@@ -67,7 +71,8 @@
      * @throws IOException on error
      */
     default FSOutputStream create(String path, boolean overwrite) throws IOException {
-        // Without the flag the caller must commit or abort the file itself.
+        // Without the flag the caller must commit or abort the file itself,
+        // either on its own or as part of a group through commitFiles / abortFiles.
         return create(path, overwrite, false);
     }
 
@@ -88,15 +93,83 @@
      *
      * @param commitData the data contains enough information to commit the file
      * @return the checksum of the committed file
+     * @see #commitFiles(Iterable)
      */
     byte[] commitFile(CommitData commitData) throws IOException;
 
     /**
+     * Commit a group of files
+     * <p>
+     * The files are committed one by one in iteration order. If committing one of them fails,
+     * every file that has not been committed yet, including the one whose commit failed, is
+     * aborted, and the original failure is rethrown. Files committed before the failure stay
+     * committed. Errors raised while aborting are attached to the rethrown exception as
+     * suppressed exceptions.
+     *
+     * @param commitDatas the commit data of the files, in the order to commit them
+     * @return the checksums of the committed files, in the same order as the given commit data
+     * @throws IOException the failure of the first commit that did not succeed
+     */
+    default List<byte[]> commitFiles(Iterable<CommitData> commitDatas) throws IOException {
+        // Materialize the input so the uncommitted tail can be revisited after a failure.
+        List<CommitData> pending = new ArrayList<>();
+        for (CommitData commitData : commitDatas) {
+            pending.add(commitData);
+        }
+        List<byte[]> checksums = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                checksums.add(commitFile(pending.get(i)));
+            } catch (IOException | RuntimeException e) {
+                try {
+                    abortFiles(pending.subList(i, pending.size()));
+                } catch (IOException | RuntimeException abortError) {
+                    e.addSuppressed(abortError);
+                }
+                throw e;
+            }
+        }
+        return checksums;
+    }
+
+    /**
      * Abort a file
      *
      * @param commitData the commit data contains enough information to abort the file
+     * @see #abortFiles(Iterable)
      */
     void abortFile(CommitData commitData) throws IOException;
+
+    /**
+     * Abort a group of files
+     * <p>
+     * Every file is aborted in iteration order, even if aborting an earlier one fails. The first
+     * failure is rethrown once all files have been visited, with any later failures attached to
+     * it as suppressed exceptions.
+     *
+     * @param commitDatas the commit data of the files to abort
+     * @throws IOException the first abort failure
+     */
+    default void abortFiles(Iterable<CommitData> commitDatas) throws IOException {
+        Exception failure = null;
+        for (CommitData commitData : commitDatas) {
+            try {
+                abortFile(commitData);
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 
     /**
      * Get status of a file
